A display result can give its code and text as one combined string, such as "12 - Timeout", but there is no way back from that string to a result. Code that kept only the combined string has to take it apart by hand, which goes wrong easily with negative codes or texts that contain dashes. Let callers turn a combined string into a new display result, or load one into a result they already hold. A string not in exactly that form must be refused without an exception and without altering the existing result. The combined string itself must stay as it is.

The class joins its two values in getCombinedDisplayResult, which returns the code, then a space, a dash and a space, then the text. That is a one-way trip. The joining rule lives in a literal inside that return expression, and nothing in the class offers to undo it. Whoever holds only the combined string has to know the literal and write the split themselves.

That split is easy to get wrong. Take code -5 with the text "Read - write failed". The present expression gives "-5 - Read - write failed". A caller who splits on a bare dash gets an empty first piece, because the string starts with the minus sign, and then loses the rest of the text at its own dash. Splitting on the last separator is no better, since that leaves "-5 - Read" where a number should be. The class that writes the form is the right place to read it.

The form can be read back without ambiguity. The code is an int printed in decimal, so it is digits with perhaps a leading minus and never contains a space. The first occurrence of the three-character separator therefore always ends the code, and everything after it is text, including any further separators. For the example above the first separator is at index 2, so the code part is "-5" and the text part is "Read - write failed". Even a text that itself begins with the separator survives, because the search finds the one written by the class first.

I want two ways in. The class is mutable and has setDisplayCode and setDisplayText, so a setter that takes the combined string is the natural counterpart of the getter. A caller with only a string and no object wants a static factory instead. The factory can start from the unset values, -1 and an empty text, call the setter and hand back the result, so the parsing exists once. I leave the constructor alone, because it takes the two values as they are and a string that may be malformed does not fit there.

For refusal, the setter returns false and the factory returns null. An exception is the other option, but a string that comes from elsewhere being in the wrong form is an ordinary outcome, and every caller would need a catch block for it. The factory's null needs the Nullable annotation, which comes from the same androidx package as the NonNull already imported. The parameter is nullable too, so a missing string is refused in the same way as a malformed one.

The setter must not leave a half-loaded object. If it assigned the code and then found the text unacceptable, the result would pair a new code with an old text. So I work in local variables and assign both fields only after every check has passed. A result holding code 12 and "Timeout" that is given "Timeout" alone finds no separator, returns false and still holds 12 and "Timeout".

Integer.parseInt is more generous than the writer. It accepts "+12" and "012", neither of which the class ever produces. If those were let through, the loaded result would combine to a different string from the one it was given. I would rather keep the rule simple: a string is accepted only if combining the parsed values gives that same string again. So "+12 - Timeout" parses to 12, recombines to "12 - Timeout", fails the comparison and is refused. Numbers outside the int range and an empty code part, as in " - Timeout", already fail inside parseInt, and I turn that NumberFormatException into the same refusal.

The comparison needs the joining rule applied to values that are not in the fields yet. That is a reason to move the expression into a small private static helper that takes a code and a text, with the separator in a constant that the search also uses. The getter then calls the helper with its two fields. Its output does not change: code 12 and "Timeout" still give "12 - Timeout". Writer and reader can no longer drift apart, because both depend on the same constant and the same helper.

The unset state deserves a thought. With -1 and an empty text the combined string is "-1 - ", with a trailing space. I accept that and read it back as the unset values, because the reader's job is to restore what was written, and isValid remains the place that judges whether the values are meaningful. If something has trimmed the trailing space, the string is "-1 -", no separator is found and it is refused. I accept that strictness over guessing what was trimmed.

One case cannot be restored. If the text is null despite its annotation, string concatenation writes the word null, so code 5 gives "5 - null" and reading it yields the four-letter text "null". Nothing in the string tells the two apart, and the NonNull contract already rules the case out, so I leave it without special treatment.

The fields stay as they are, and the separator is a static constant, so the serialized data holds the same two values and serialVersionUID keeps its value. Existing callers of the getter and the setters need no change, as the new methods only add to what is there.

Tests should pin the round trip first: for 12 with "Timeout", -5 with "Read - write failed", 0 with any text, and the unset pair, the factory applied to the combined string should equal the starting result. Then come the refusals: null, an empty string, "Timeout", " - Timeout", "+12 - Timeout", "012 - Timeout" and a code too large for an int. Each should give null from the factory and false from the setter, and the setter tests should also check that the previous code and text are both still in place. A last check on the literal "12 - Timeout" from the getter guards the form itself.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -14,6 +15,9 @@
 @Keep
 public final class HyprDisplayResult implements Serializable {
     private static final long serialVersionUID = 42L;
+
+    /** Stands between the display code and the display text in a combined display result. */
+    private static final String COMBINED_SEPARATOR = " - ";
 
     private int mDisplayCode;
     private String mDisplayText;
@@ -27,6 +31,12 @@
         mDisplayText = displayText;
     }
 
+    /** Joins a code and a text. The one place that defines the combined form. */
+    @NonNull
+    private static String combine(final int displayCode, final String displayText) {
+        return displayCode + COMBINED_SEPARATOR + displayText;
+    }
+
     /** Sets the code and text to their default values. */
     private void init() {
         // -1 and an empty text mark the unset state that isValid rejects.
@@ -38,6 +48,23 @@
     @NonNull
     public final HyprDisplayResult copy() {
         return new HyprDisplayResult(mDisplayCode, mDisplayText);
+    }
+
+    /**
+     * Creates a display result from a string in the form that getCombinedDisplayResult returns.
+     *
+     * @param combinedResult the combined code and text, for example "12 - Timeout"
+     * @return the new display result, or null if the string is not in that form
+     */
+    @Nullable
+    public static HyprDisplayResult fromCombinedDisplayResult(
+            @Nullable final String combinedResult) {
+        HyprDisplayResult result = new HyprDisplayResult(-1, "");
+        if (!result.setCombinedDisplayResult(combinedResult)) {
+            return null;
+        }
+
+        return result;
     }
 
     /** Equal when both the display code and the display text are equal. */
@@ -58,10 +85,13 @@
                 .isEquals();
     }
 
-    /** Returns the display code and text combined in a single string. */
+    /**
+     * Returns the display code and text combined in a single string.
+     * fromCombinedDisplayResult and setCombinedDisplayResult read that string back.
+     */
     public final String getCombinedDisplayResult() {
         // For example, code 12 and text "Timeout" give "12 - Timeout".
-        return "" + mDisplayCode + " - " + mDisplayText;
+        return combine(mDisplayCode, mDisplayText);
     }
 
     public final int getDisplayCode() {
@@ -100,6 +130,43 @@
         init();
     }
 
+    /**
+     * Sets both the code and the text from a string in the form that getCombinedDisplayResult
+     * returns. If the string is not in that form, the current code and text are kept.
+     *
+     * @param combinedResult the combined code and text, for example "12 - Timeout"
+     * @return true if the code and text were set, false if the string was refused
+     */
+    public final boolean setCombinedDisplayResult(@Nullable final String combinedResult) {
+        if (combinedResult == null) {
+            return false;
+        }
+
+        // A code never contains the separator, so the first one always ends the code. Any later
+        // one belongs to the text.
+        int separatorIndex = combinedResult.indexOf(COMBINED_SEPARATOR);
+        if (separatorIndex < 0) {
+            return false;
+        }
+
+        int displayCode;
+        try {
+            displayCode = Integer.parseInt(combinedResult.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String displayText = combinedResult.substring(separatorIndex + COMBINED_SEPARATOR.length());
+
+        // parseInt also takes codes such as "+12" or "012", which are never written that way.
+        if (!combinedResult.equals(combine(displayCode, displayText))) {
+            return false;
+        }
+
+        mDisplayCode = displayCode;
+        mDisplayText = displayText;
+        return true;
+    }
+
     public final void setDisplayCode(final int code) {
         mDisplayCode = code;
     }
